An element declaration can carry the same Extensible Enumerations 1.1 attribute (domain, linkrole or headUsable) in more than one of the four 1.1 namespaces, for instance while a taxonomy moves from the candidate version to a Recommendation. Today the CR value always wins, even when the element's type comes from the 2017 Recommendation, so a leftover attribute decides the domain, role and head usability. The value in the namespace of the element's own enumeration type, direct or derived, should take precedence. An attribute found only in other namespaces must still be picked up as it is now.

The three attribute readers each walk a fixed list: CR first, then PWD, REC2016 and REC2017, and the first non-null value wins. The comment in getDomain_XII says so outright, including that a CR attribute beats a Recommendation one. Nothing in that lookup asks which version of the specification the element is actually typed with. As long as a declaration carries each attribute once, the order is harmless. As soon as it carries one twice, the oldest namespace decides, whatever the type says.

Take an element whose type is enumerationItemType in the REC2017 namespace, with domain "a:OldDomain" in the CR namespace and domain "a:NewDomain" in the REC2017 namespace. The present code reads the CR value first, finds it non-null, skips the remaining lookups and returns "a:OldDomain". With the own-type lookup in front, the CR value is seen but passed over because the type is not a CR one, the REC2017 value matches, and the result is "a:NewDomain". The same happens to headUsable: with "true" under CR and "false" under REC2017, today "true" reaches Utils.isTrue, and afterwards "false" does. That flag governs whether the head of the domain is an allowed value, so a stale one can change which facts are accepted.

The type is the right arbiter because it is what makes the element an enumeration of a given version. Simply reversing the list so that the newest Recommendation comes first would only move the fault: an element still typed with the CR version that has gained a REC2017 attribute would then get the wrong one. Any fixed order has that weakness, so I want the choice to follow the declaration itself.

I also consider dropping the fixed order altogether and reading only from the type's namespace. That would be stricter, but a declaration with a REC2017 type and its only domain under REC2016 resolves today, and it would suddenly come back as null. The validator reads domain and linkrole through these getters, so it would probably start reporting attributes as missing. That is a different decision from the one being asked for, so I keep the existing chain intact behind the new lookup. With only a CR domain on a REC2017 element, the first step gives null and the chain returns the CR value, just as now.

The fallback works per attribute, and that has a consequence I accept. If domain exists in both namespaces but headUsable exists only under CR, domain comes from REC2017 while headUsable still comes from CR. There is no competing value in that case, so the present result stands. Forcing all three attributes into one namespace would change what single-occurrence declarations give.

For the type test, a direct match on the type's namespace is the cheap case. Types derived from a 1.1 type in a taxonomy's own namespace need the derivation check, for both the single-value and the list type, otherwise a custom restriction of the REC2017 type would fall back to CR. I use hasDescendantOrSelfTypeOf on ElementDeclInt for that. I check the attribute before the type, so elements without any 1.1 attribute never reach the cast or the derivation walk. An element that has an attribute but no enumeration type should match nothing and keep today's order; it is still to be checked that the derivation call simply answers false for elements with unusual or absent types.

A type has a single base chain, and the versions are probably independent of one another, so at most one namespace should match and the loop order inside the new lookup carries no meaning. The signatures stay as they are, so the validator's calls compile unchanged and see a difference only when an attribute is present in several namespaces. The comments on precedence and on where the headUsable text comes from become false, so both need rewording.

A test should pin the REC2017 element with conflicting CR values for all three attributes, and the same with a type derived from the REC2017 one. It should also cover a CR-typed element carrying both, where the CR value must still win, a list-typed element, and an element whose only attribute sits in a namespace other than its type's. An untyped or non-enumeration element with duplicates should keep returning the CR value.

@@ -93,13 +93,17 @@
 	 */
 	public static final String getDomain_XII(ElementDecl decl)
 	{
-		// The lookup order is CR, PWD, REC2016, REC2017, and the first non-null value wins. If an
-		// element carries the attribute in two namespaces, the CR one takes precedence over a
-		// Recommendation one. getLinkrole_XII and getUsable follow the same order.
-		String domain = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_CR,"domain");
-
+		// The attribute in the namespace of the element's own enumeration type wins. Only when it
+		// is missing there does the lookup go through CR, PWD, REC2016, REC2017 and take the first
+		// non-null value. getLinkrole_XII and getUsable follow the same order.
+		String domain = getOwnVersionAttr(decl, "domain");
 		if (domain == null)
 		{
+			domain = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_CR,"domain");
+		}
+
+		if (domain == null)
+		{
 			domain = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_PWD,"domain");
 		}
 		if (domain == null)
@@ -128,7 +132,11 @@
 	 */
 	public static final String getLinkrole_XII(ElementDecl decl)
 	{
-		String linkrole = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_CR,"linkrole");
+		String linkrole = getOwnVersionAttr(decl, "linkrole");
+		if (linkrole == null)
+		{
+			linkrole = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_CR,"linkrole");
+		}
 
 		if (linkrole == null)
 		{
@@ -152,10 +160,14 @@
 	 */
 	public static final boolean getUsable(ElementDecl decl)
 	{
-		String usable = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_CR,"headUsable");
-
+		String usable = getOwnVersionAttr(decl, "headUsable");
 		if (usable == null)
 		{
+			usable = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_CR,"headUsable");
+		}
+
+		if (usable == null)
+		{
 			usable = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_PWD,"headUsable");
 		}
 		if (usable == null)
@@ -167,9 +179,35 @@
 			usable = decl.getUserAttrs().getValue(XBRL_EXT_ENUM11_NS_URI_REC2017,"headUsable");
 		}
 
-		// The headUsable text from the first namespace that has it is turned into a boolean by
-		// Utils.isTrue.
+		// The headUsable text found above, from the type's own namespace if it is there, is turned
+		// into a boolean by Utils.isTrue.
 		return Utils.isTrue(usable);
+	}
+
+	/**
+	 * 要素の型と同じ版の名前空間にある属性値を取得する。なければnull。
+	 */
+	private static final String getOwnVersionAttr(ElementDecl decl, String attrName)
+	{
+		String[] nsURIs = {XBRL_EXT_ENUM11_NS_URI_CR, XBRL_EXT_ENUM11_NS_URI_PWD,
+			XBRL_EXT_ENUM11_NS_URI_REC2016, XBRL_EXT_ENUM11_NS_URI_REC2017};
+		for (int i=0; i<nsURIs.length; i++)
+		{
+			// The type is looked at only for a namespace in which the attribute is present.
+			String value = decl.getUserAttrs().getValue(nsURIs[i], attrName);
+			if (value != null && isEnumTypeOfVersion(decl, nsURIs[i]))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static final boolean isEnumTypeOfVersion(ElementDecl decl, String nsURI)
+	{
+		return Utils.equals(decl.getTypeNamespaceURI(), nsURI) ||
+				((ElementDeclInt)decl).hasDescendantOrSelfTypeOf(nsURI, "enumerationItemType") ||
+					((ElementDeclInt)decl).hasDescendantOrSelfTypeOf(nsURI, W_ENUMS_ITEM_TYPE);
 	}
 
 
